The driving-route callback in the navigation screen is harder to read than it needs to be. It checks for a null result twice, and its error branches are spread across three separate ifs. It also carries a loop over the plan's steps that fetches each step and does nothing with it. The same toast call is written out in full three times. I'd like the route handling reduced to one clear failure path and one success path, with the dead step loop gone and the toast boilerplate in one place. Users should see the same toasts, distance text and stored route as today.

The route search in InitSearch registers an anonymous OnGetRoutePlanResultListener, and all the real work sits inside its onGetDrivingRouteResult. That method does three things in sequence. If the result is null or its error is anything but NO_ERROR, it shows the not-found toast. If the result is null, it returns. Then it branches again on AMBIGUOUS_ROURE_ADDR versus NO_ERROR. The null check appears twice, and the NO_ERROR comparison appears twice in opposite senses. The reader has to work out that the ambiguous-address case falls through the first if, shows the generic toast, skips the return and then shows its specific toast.

The success branch has the same kind of problem. It prints the route-line list, stores the first line in plan and prints every line by index. It then runs a second loop over plan.getAllStep() that assigns each step to a local variable and discards it. That loop has no effect except calling getAllStep and get. Finally the branch writes the distance text. On top of that, the toast construction Toast.makeText(mSelfAct, ..., Toast.LENGTH_SHORT).show() is spelled out for the two route messages and again for the missing-location message further down in InitSearch.

I want the listener to stay an anonymous class. It has to implement all six callbacks either way, and turning it into a named class or letting the activity implement the interface would spread it further without making anything clearer. Instead, onGetDrivingRouteResult shrinks to a single call to a private showDrivingResult(DrivingRouteResult), placed right after InitSearch. That method has one early-exit block for failure and a straight-line success path after it. Inside the failure block, the not-found toast is shown first. The ambiguous-address toast follows only when the result is non-null and carries AMBIGUOUS_ROURE_ADDR, and then the method returns. This keeps the existing double toast for an ambiguous address, which the old comment describes as intended. I keep that comment, moved into the new method.

For the toasts, I add a small private helper that takes the text and shows a short toast with mSelfAct as the context. All three call sites go through it, and the message strings stay exactly as they are. I give it a deliberately plain name. I'm not sure what BaseActivity already declares, so it probably needs a quick check that the name doesn't clash with an inherited method of the same signature.

On the success path, I keep the order of observable effects the same. The count println comes first, then plan is assigned from get(0), then each line is printed, then distance is set. The indexed loop becomes a for-each over result.getRouteLines(). The list type is DrivingRouteLine, which the import already covers.

Edge cases behave the same. A null result shows one toast, "抱歉，未找到结果", and returns, as before. An AMBIGUOUS_ROURE_ADDR result shows "抱歉，未找到结果" and then "起点或终点有歧义", as before. Any other error shows only the first toast, and plan and distance stay untouched in both versions. A NO_ERROR result whose route list is empty throws from get(0) before any line is printed, as before. If getRouteLines returned null, the old code printed "null" and then failed on get(0). The new code also prints "null" and also fails on get(0), since the assignment still comes before the loop.

The one case that differs is when plan.getAllStep() returns null on a successful result. The old dead loop would throw a NullPointerException there, before the distance was written. The new code writes the distance normally. I consider that acceptable, because the loop had no purpose.

Two examples make the mapping concrete. First, take a result with error NO_ERROR and two route lines, the first with distance 1250. Today plan becomes that first line, two "路径：" lines are printed, the step loop walks the first line's steps, and the distance view shows "1250米". Afterwards plan is the same first line, the same two lines are printed, and the view shows "1250米". Second, take a result with error AMBIGUOUS_ROURE_ADDR. Today the first if shows the generic toast, the null check passes, and the next branch shows the ambiguity toast. Afterwards the failure block shows the same two toasts in the same order and returns, leaving plan null. The poll task keeps passing that null plan to renew, as it does today.

The location guard in InitSearch only changes in how its toast is raised. The comment above mSearch.drivingSearch also needs updating: it says the result arrives in onGetDrivingRouteResult on the listener registered first, which is awkward wording. It should say that the callback hands the result to the new method. Nothing outside this class can notice the change. Callers still start the activity with a "BEAN" extra, and the fields plan and routePlanResultListener keep their names and types.

A test for this would feed showDrivingResult the cases directly, through a fake result or a reflection-based call. It should assert three things. A null result and an AMBIGUOUS_ROURE_ADDR result leave plan null, with one toast and two toasts respectively. A NO_ERROR result with two lines sets plan to the first line and sets the distance text to that line's distance followed by "米". It should also pin down that an empty route list still raises from get(0) rather than quietly doing nothing.

@@ -168,33 +168,7 @@
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
-				// A null result or any error shows the not-found toast, so an ambiguous-address
-				// error is followed by a second, more specific toast.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(mSelfAct, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				}
-				if (result == null) {
-					return;
-				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-					Toast.makeText(mSelfAct, "起点或终点有歧义", Toast.LENGTH_SHORT).show();
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					System.out.println("全程方案数量 = " + result.getRouteLines());
-					// Only the first route line is used; for example, a first line of 1250 gives
-					// the distance text "1250米".
-					plan = result.getRouteLines().get(0);
-
-					for (int i = 0; i < result.getRouteLines().size(); i++) {
-						System.out.println("路径：" + result.getRouteLines().get(i));
-					}
-					for (int i = 0; i < plan.getAllStep().size(); i++) {
-						DrivingRouteLine.DrivingStep step = plan.getAllStep().get(i);
-
-					}
-					distance.setText(plan.getDistance() + "米");
-
-				}
+				showDrivingResult(result);
 			}
 
 			@Override
@@ -209,7 +183,7 @@
 		// any search is sent.
 		BDLocation loc = App.getInstance().location;
 		if (loc == null) {
-			Toast.makeText(mSelfAct, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			shortToast("暂未获取到位置，请稍后再试");
 			finish();
 			return;
 		}
@@ -222,9 +196,37 @@
 		DrivingRoutePlanOption drivOption = new DrivingRoutePlanOption();
 		drivOption.from(stNode);
 		drivOption.to(enNode);
-		// The search is asynchronous; its result arrives in onGetDrivingRouteResult above, on the
-		// listener registered first.
+		// The search is asynchronous; its result arrives in onGetDrivingRouteResult above, which
+		// hands it to showDrivingResult.
 		mSearch.drivingSearch(drivOption);
+	}
+
+	/**
+	 * Shows a failed driving search as toasts, or keeps the first route line of a successful one
+	 * in plan and shows its distance.
+	 */
+	private void showDrivingResult(DrivingRouteResult result) {
+		// A null result or any error shows the not-found toast, so an ambiguous-address error is
+		// followed by a second, more specific toast.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			shortToast("抱歉，未找到结果");
+			if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				shortToast("起点或终点有歧义");
+			}
+			return;
+		}
+		System.out.println("全程方案数量 = " + result.getRouteLines());
+		// Only the first route line is used; for example, a first line of 1250 gives the distance
+		// text "1250米".
+		plan = result.getRouteLines().get(0);
+		for (DrivingRouteLine line : result.getRouteLines()) {
+			System.out.println("路径：" + line);
+		}
+		distance.setText(plan.getDistance() + "米");
+	}
+
+	private void shortToast(String text) {
+		Toast.makeText(mSelfAct, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
